Tapping follow on a user card sends the follow request straight away, even when nobody is logged in, while tapping unfollow goes through the login check first. A logged-out user who taps follow should get the same login step as one who taps unfollow, and no follow request should go out for that tap. The card should close in that case, since its follow state predates the login. The tap must still count in analytics, and nothing should change for logged-in users.

The click handler has two paths, chosen by followed[0], and they disagree about login. The unfollow path dismisses the dialog and then calls LoginUtils2.login with the presenter's activity; if that returns true, the click ends before any confirmation popup appears. The follow path has no such step. It logs the "关注" event and then calls followUser on the live service, whoever is or isn't logged in.

Following needs an account just as much as unfollowing does, so the gap looks like an oversight. The server probably refuses a follow without a session, and FollowCallback can show a toast with err_network_not_available, so a logged-out user may well be told about the network when the real problem is the missing login. It is also the more exposed of the two paths: a logged-out viewer most likely sees everybody as not followed, so follow is the button they actually meet.

Take a logged-out user on a card where followed[0] is false. Today the event is logged and followUser goes out with the selected user's id; the login step never runs. With the check in place the event is still logged, LoginUtils2.login returns true, the card is dismissed and followUser is not called. For a logged-in user on the same card, login returns false and followUser goes out with a FollowCallback exactly as now, with the card still open. When followed[0] is true, the order stays dismiss, login check, popup.

The obvious alternative is a single check at the top of onNoDoubleClick, ahead of the branch. I decide against it for two reasons. It would skip the analytics event for logged-out taps, and that event records a click, not a successful follow, so its counts would shift without anyone asking for it. It would also run the login step before the unfollow path closes its dialog, reversing an order that works today. Checking inside the follow branch, between the event and the request, avoids both.

The dialog needs different treatment in the two paths. Unfollow can close it unconditionally, because the popup replaces it. Follow must leave it open on the normal route, since FollowCallback sets followed[0] and updates the button through callbackHolder. When login takes over, though, the card should go: its follow state was loaded for a viewer with no account, and after login that user may turn out to be followed already. Leaving the stale card up would invite a second follow. So dismissal happens only once the check has said to stop.

The return value of LoginUtils2.login reads backwards at first glance, because true means the click must stop, not that the user is logged in. With two places relying on it, I put the call behind a small private method, endsAtLogin, whose comment states that meaning once. I am inferring from the unfollow path that true means a login was started; that is worth checking against LoginUtils2 itself. The class comment describes the follow path as logging and sending, so it has to mention the login check and the conditional closing too. The constructor keeps its signature, so UserInfoCallback builds the listener as before.

A test should pin the follow path with the login check answering true: one event, no followUser call, dialog dismissed. With the check answering false it should see one event, one followUser call and a dialog that is still showing. For a followed user, it is enough to confirm that a true answer still closes the card without a popup or an unfollow request, and that a false one still brings up the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Toggles following of the selected user from the user card. followed is a one-element array
  * shared with FollowCallback as a mutable flag: the callback sets it after a follow succeeds, and
- * each click reads it to choose a path. When not followed, the click logs an event and sends the
- * follow request. When followed, it closes the dialog and sends the unfollow request once a
- * confirmation popup is accepted.
+ * each click reads it to choose a path. Both paths go through the login check and send nothing
+ * when login takes over. When not followed, the click logs an event and, past the login check,
+ * sends the follow request; the dialog stays open for the callback to update and is closed only
+ * when login takes over. When followed, it closes the dialog and, past the login check, sends the
+ * unfollow request once a confirmation popup is accepted.
  */
 package com.ixveno.light.studyroom.activity;
 
@@ -32,17 +34,32 @@
         this.follow=follow;
         this.dialog=userCardDialog;
     }
+
+    /**
+     * Runs the login check that both following and unfollowing need.
+     *
+     * @return true when login takes over and the click must end, false when it may go on
+     */
+    private boolean endsAtLogin() {
+        return LoginUtils2.login(outer.presenter.activity);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         if (!followed[0]) {
             EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), ((BaseActivity) BaseApplication.app.getTopActivity()).getTag(), "关注", outer.presenter.activity.getLearningRoomId(), String.valueOf(outer.presenter.selectedUser.getId()));
 
+            // The tap is logged above whether or not login takes over. If it does, the card is
+            // closed, because its follow state was loaded before the user logged in.
+            if (endsAtLogin()) {
+                dialog.dismiss();
+                return;
+            }
             outer.presenter.liveService.followUser(outer.presenter.selectedUser.getId(), new FollowCallback(this));
         } else {
             dialog.dismiss();
-            // When LoginUtils2.login returns true, the click ends here and no confirmation popup
-            // is shown.
-            if (LoginUtils2.login(outer.presenter.activity)) {
+            // When login takes over, the click ends here and no confirmation popup is shown.
+            if (endsAtLogin()) {
                 return;
             }
             new ConfirmPopupWindow.ConfirmPopupWindowBuilder(outer.presenter.activity).setContent(R.string.unfollow_confirm)
